The filter popup's highlight should follow the choice the user made, not the slot it occupied. Today, after someone taps an entry and the popup is later given a different list, the entry that now sits at the old position is highlighted, even though nobody picked it. If the new list is shorter, nothing is highlighted at all. When the list is replaced, the tapped entry should stay highlighted wherever it now sits, and if it is gone the highlight should return to the first entry. Otherwise the popup shows a filter the user never chose.

The popup remembers what the user picked as a bare number. On a tap the listener writes `position` into `selectedIndex`, and the comment on that field says openly that it is not reset when `showItems` replaces the list, so a new list highlights the same position. A position only means something relative to one particular list, and `showItems` exists to swap that list, so the number outlives the thing that gave it meaning.

A small example shows it. Suppose the list holds id 10 "News", id 20 "Sport" and id 30 "Music", and the user taps "Music". The listener stores 2 and reports 30 and "Music" to the callback. If `showItems` is then called with "Music", "News", "Sport" in that order, `selectedIndex` is still 2, and the highlight lands on "Sport". The callback was told 30, the popup claims 20, and nothing the user did explains the difference.

The shorter list is the other failure. With the same stored 2 and a new list of just "News" and "Sport", the valid positions are 0 and 1, so no entry matches and the popup opens with no highlight. Nothing crashes, because the index is only compared and never used to fetch an item on redraw, but the popup stops telling the user what is in effect.

This matters for how the class is used. The holder keeps one popup for themes and one for sort choices, and calls `showItems` on each of them as lists arrive. The same popup object can therefore probably see several lists in its life, and the themes in particular can plausibly differ from one load to the next. I would still want to check in the holder how often that really happens, but the fault in this class does not depend on the frequency.

The simplest remedy would be to set `selectedIndex` back to 0 in `showItems`. I reject that because it throws away a correct choice whenever the list is merely refreshed. With an identical list handed in again, the present code keeps "Music" highlighted at 2, and a plain reset would move the highlight to "News". That trades one wrong highlight for another, and it would make the commonest case worse.

Another option is to read the old item out of `this.items` at `selectedIndex` just before the list is replaced. That needs no new field, but it breaks if a caller clears and refills the same list object and passes it in again, since by then the old content is gone. It also cannot tell a real tap from the initial 0. So I keep the tapped `ThemeResult` itself in a private field, `selectedItem`, which stays null until the user picks something.

With that in place, `showItems` calls `relocateSelection` after storing the new list and before building the adapter, so `selectedIndex` is already right when the grid first asks for cells. In the reordered example the search finds id 30 at position 0, and the highlight sits on "Music". In the shortened example the search finds nothing, `selectedIndex` becomes 0, and "News" is highlighted.

Matching goes by id first, since the id is what the callbacks receive and so is the identity of a choice. The name serves only to separate entries that share an id: an entry with the same id and the same name wins outright, otherwise the first entry with the same id is taken. That way a renamed theme keeps its highlight, and entries with equal or missing ids still resolve sensibly. I compare with `Objects.equals`, which copes with null on either side. After a match I also store the new list's object, so a later comparison uses the current name.

When the tapped item is absent I considered using -1, meaning no highlight. However, `selectedIndex` is a public field that starts at 0, so the first entry is already the state a fresh popup shows, and a negative value would be a new thing for other code to meet. Going back to 0 and forgetting the item puts the popup in its fresh state. Forgetting matters: if the item turned up again in some later list, the highlight would otherwise jump away from the first entry with no tap behind it.

There is one limit to be honest about. Moving the highlight to the first entry does not call either callback, so if the holder still filters by the vanished id, the popup and the content can disagree. Calling back from `showItems` would be a much bigger change in behaviour and could loop if the callback reloads lists, so I leave it alone. The holder's handling of a vanished choice is worth checking separately.

An empty list deserves its own treatment. It may well be passed while real data is still loading, and it says nothing about whether the choice is valid. Treating it as "item gone" would lose the selection on every such pass, so `relocateSelection` returns early and keeps both the item and the index. When a filled list follows, the lookup runs against that. The same early return covers the case where nothing has been tapped, which leaves `selectedIndex` at whatever it was, so a popup that has had no taps behaves as it does now.

The tap side has to store the item and the position together, and before the callback runs. A theme callback could call `showItems` on this same popup, and that nested call must look up the new choice and not the previous one. I therefore move the work of the tap into `pickItem`, next to `relocateSelection`, so the two methods that change the selection sit together and the ordering is explained once. The rest of the sequence is kept: theme callback if present, otherwise the sort listener, then the redraw, then dismissal if the popup is showing. The tracking call and the debug line stay in the listener.

The public surface stays put. `showItems` keeps its signature, both constructors are untouched, and `selectedIndex` remains public with the same starting value. The one thing a direct writer of that field would notice is that after a tap the next `showItems` recomputes it from the tapped item. I think outside writes are unlikely, but a quick search is worthwhile. The comments that describe the old behaviour, at the top of the class, on the field and on `showItems`, have to change too, because they would now be false.

A test should tap "Music" at position 2 and then pass the reordered list, expecting `selectedIndex` to be 0, and pass the original list again, expecting 2. It should pass a list without id 30 and expect 0, then a list with id 30 back in third place and still expect 0. An empty list followed by the original should give 2, and a popup that was never tapped should stay at 0 throughout. Two entries sharing an id but differing in name should resolve to the one whose name matches, and a renamed entry with the same id should be found by id alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down grid of choices below an anchor; it serves either themes or sort orders,
  * depending on which constructor built it. showItems puts a list into the grid through
- * ThemeAdapter. A tap stores its position in selectedIndex, reports the item's id and name to the
- * callback that was given, redraws to move the highlight and closes the popup. showBelow remembers
+ * ThemeAdapter and keeps the highlight on the item tapped last, wherever it sits in that list, or
+ * moves it to the first entry when the item is gone. A tap stores the item and its position,
+ * reports the item's id and name to the callback that was given, redraws to move the highlight and
+ * closes the popup. showBelow remembers
  * the clicked label so that onDismiss can restore its arrow and color. onDismiss also raises the
  * dismissed flag, which the holder reads to decide whether a click should close or open the popup.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sort.SortListener;
 import app.sort.ThemeCallback;
@@ -55,10 +58,16 @@
      */
     public boolean dismissed;
     /**
-     * Index of the highlighted item in the current list. It starts at 0 and is not reset when
-     * showItems replaces the list, so a new list highlights the same position.
+     * Index of the highlighted item in the current list. It starts at 0. Once an item has been
+     * tapped, showItems moves it to that item's position in the new list, or back to 0 when the
+     * new list no longer has the item.
      */
     public int selectedIndex = 0;
+    /**
+     * The item tapped last, or null while nothing has been tapped or after the tapped item went
+     * missing from a new list. A position alone cannot be carried over from one list to another.
+     */
+    private ThemeResult selectedItem;
     public List<ThemeResult> items = new ArrayList<>();
     public ThemeAdapter adapter;
     /**
@@ -125,13 +134,15 @@
     }
 
     /**
-     * Replaces the list and builds a new adapter on each call. The click listener reads this.items
-     * at click time, so it indexes the list from the latest call.
+     * Replaces the list and builds a new adapter on each call. The item tapped last is looked up in
+     * the new list first, so the highlight stays with the item and not with its old position.
+     * pickItem reads this.items at click time, so it indexes the list from the latest call.
      */
     public void showItems(List<ThemeResult> items) {
 
         this.items = items;
 
+        relocateSelection();
         adapter = new ThemeAdapter(this.items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,25 +151,77 @@
                 UemTracker.trackEvent(parent, view, position);
 
                 Logger2.debug(ForumFilterPopup.this.tag, "onItemClick positon:" + position);
-                selectedIndex = position;
-                ThemeResult result = ForumFilterPopup.this.items.get(position);
-                if (themeCallback != null) {
-                    themeCallback.onThemeSelected(result.getThemeId(), result.getThemeName());
-                } else {
-                    // Without a theme callback, the pick goes to the sort listener with the same
-                    // id and display name.
-                    sortCallback.onSort(result.getThemeId(), result.getThemeName());
-                }
-                // The redraw makes getView recolor the newly selected position before the popup
-                // closes.
-                adapter.notifyDataSetChanged();
-                if (isShowing()) {
-                    dismiss();
-                }
+                pickItem(position);
             }
         });
     }
 
+
+    /**
+     * Makes the tapped item the selection, reports it and closes the popup. The item and its
+     * position are stored before the callback runs, because the callback may call showItems again
+     * and that call looks the item up.
+     */
+    private void pickItem(int position) {
+        ThemeResult result = items.get(position);
+        selectedItem = result;
+        selectedIndex = position;
+        if (themeCallback != null) {
+            themeCallback.onThemeSelected(result.getThemeId(), result.getThemeName());
+        } else {
+            // Without a theme callback, the pick goes to the sort listener with the same
+            // id and display name.
+            sortCallback.onSort(result.getThemeId(), result.getThemeName());
+        }
+        // The redraw makes getView recolor the newly selected position before the popup
+        // closes.
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Points selectedIndex at the tapped item's place in the current list. Without a tap there is
+     * nothing to follow, and an empty list does not tell whether the item is gone, so both leave
+     * the selection as it is.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null || items.isEmpty()) {
+            return;
+        }
+        int position = findSelectedItem();
+        if (position >= 0) {
+            selectedItem = items.get(position);
+            selectedIndex = position;
+        } else {
+            // The item is forgotten as well, so that a later list which has it again does not
+            // pull the highlight away from the first entry.
+            selectedItem = null;
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Finds the tapped item in the current list by id. Among entries that share the id, the one
+     * with the same name wins, otherwise the first of them. Returns -1 when no entry has the id.
+     */
+    private int findSelectedItem() {
+        int firstWithId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeResult item = items.get(i);
+            if (!Objects.equals(item.getThemeId(), selectedItem.getThemeId())) {
+                continue;
+            }
+            if (Objects.equals(item.getThemeName(), selectedItem.getThemeName())) {
+                return i;
+            }
+            if (firstWithId < 0) {
+                firstWithId = i;
+            }
+        }
+        return firstWithId;
+    }
 
     public void setBackgroundColors() {
         gridView.setBackgroundColor(context.getResources().getColor(R.color.white));
